Each time a class's bytes change, the instrumentation cache keeps the entry for the old MD5 next to the new one. No lookup can ever match the old entry again, so the cache directory keeps growing. Writing a class should drop its outdated entries.

Entries are named by the class name, then ".class.", then the MD5 of the input bytes, so "a/b/C" with md5 "9f" lands at a/b/C.class.9f. A lookup only ever opens the file for the current MD5. When C is rebuilt and its bytes hash to "7c", setCachedInstClass writes a/b/C.class.7c and leaves C.class.9f where it was. Nothing in this class ever deletes a file, so every change to a class adds one more unreachable file. For a long-lived cache directory that grows without bound.

The natural moment to clean up is a successful write. The new entry's parent directory already exists there, and the exclusive lock on the new file is still held. I will add a helper that lists that directory and deletes siblings that share the "<name>.class." prefix but are not the file just written. Matching by prefix alone is too loose. A class named "C.class" would produce "C.class.class.<md5>", which starts with "C.class.", so a sibling only counts when the text after the prefix holds no '.'. An MD5 string never holds one. I will not try to clean up at read time. A miss there says nothing about which other entries are stale.

Deleting is best effort. On a platform that refuses to delete a file another process has locked, delete returns false and I only log at debug level. The write still returns true, because the entry itself was stored. If listFiles returns null, the helper simply returns. There is one trade-off. Two processes running different versions of C against the same directory will keep deleting each other's entry, and each one then pays a re-instrumentation instead of a hit. A reader that finds a file and then loses it before opening it gets an exception that is caught and returns null, which is a normal miss.

A test should cover these cases. Write C with md5 "9f", then with "7c", and check that only C.class.7c remains and that a read with "9f" returns null. Also write "C.class" and "C" and check that both entries survive.

@@ -51,6 +51,29 @@
         File cacheDir = taConfig.getInstrumentationCacheDir();
         String ext = ".class." + md5;
         return new File(cacheDir, className + ext);
+    }
+
+    /**
+     * Deletes the entries for the same class under any other MD5. No lookup can match them once
+     * the class bytes have changed, so without this every change of a class leaves one more dead
+     * file behind. A sibling counts only if the part after the shared "<name>.class." prefix holds
+     * no '.', so a class such as "C.class" is not mistaken for an entry of "C". Failures are only
+     * logged at debug level; a leftover entry costs disk space and nothing else.
+     */
+    private void deleteStaleEntries(File current, String md5) {
+        String name = current.getName();
+        String prefix = name.substring(0, name.length() - md5.length());
+        File[] siblings = current.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (sibling.isFile() && !siblingName.equals(name) && siblingName.startsWith(prefix)
+                    && siblingName.indexOf('.', prefix.length()) < 0 && !sibling.delete()) {
+                taLog.logDebug("cache: unable to delete stale entry " + sibling);
+            }
+        }
     }
 
     @Override
@@ -90,6 +113,8 @@
             channel.position(0);
             os = Channels.newOutputStream(channel);
             os.write(contents);
+            // Entries for older MD5s of this class can never be matched again, so drop them.
+            deleteStaleEntries(f, classBytesMD5);
             // The finally block still runs after this return, so the lock is released and every
             // resource is closed before the caller sees true.
             return true;
